When a user watches a reward video again through the ad's own replay ("play again") offer, the loader reports the replay's reward with the same "csj" callback as the first play. The only difference between the two is the log text. A host app that grants a reward on that callback therefore pays out twice for one ad, and it has no way to prevent this.

Callers should be able to choose whether a replay's reward is forwarded. Today's behaviour stays the default, so existing callers see no difference. Every other replay event should keep being reported as it is now.

Right now showRewardVideo attaches two anonymous TTRewardVideoAd.RewardAdInteractionListener instances. One goes through setRewardAdInteractionListener for the first play. The other goes through setRewardPlayAgainInteractionListener for a replay. The two bodies are the same except that the replay's log lines carry "PlayAgain" after "TTCSJRewardVideoAd". In both, onRewardArrived forwards CsjRewardVideoLoader.this.onRewardArrived("csj") whenever isValid is true. Nothing in the loader records which play produced the reward, and the tag passed up is "csj" in both cases.

That is the source of the gap. The comment above the replay listener says so itself: only the "PlayAgain" log text tells the two plays apart. The callbacks on BaseAdLoader get no such hint. A caller that hands out coins or unlocks content on the reward callback cannot refuse the second payout. It would have to count rewards per loader on its own side, and it cannot tell whether a second reward came from a replay or from something else. The decision belongs here, because only this class knows which listener fired.

What I want is an option on the loader, a boolean that says whether a replay's valid reward is forwarded. It defaults to true, which is exactly today's behaviour. The known caller builds the loader with CsjRewardVideoLoader(adConfig.toListAd()).apply { ... } from Kotlin and sets nothing new, so it keeps receiving two reward callbacks when a replay is rewarded. A caller that wants one reward per ad sets the option to false before calling loadAd.

I'll store it in a private field rewardOnPlayAgain, initialised to true, next to rewardVideoAd. It gets a setter setRewardOnPlayAgain(boolean) and a getter isRewardOnPlayAgain(). I add the getter deliberately. With both present, Kotlin sees a property isRewardOnPlayAgain, so the existing apply block style can write isRewardOnPlayAgain = false without calling a setter by name. Neither name overrides anything I can count on in BaseAdLoader. They are new public members and leave the constructor and loadAd untouched.

The listener reads the field when the reward arrives, not when the listener is attached. That means a caller could change the option after loadAd but before the replay, and the latest value would win. I think that is the least surprising choice. It also costs nothing, because the listener is a non-static inner object that already reaches the outer instance for every callback.

Now the question of where to make the check. The smallest move would be to put one extra condition into the second anonymous listener's onRewardArrived. The code pushes me away from that. The two anonymous classes are already copies that have to be kept in step by hand. An option that makes them behave differently on purpose is exactly the kind of change that turns copies into drift: one copy gets a fix and the other does not. So I'll replace both anonymous classes with a single private inner class, RewardListener, built with a boolean playAgain. It derives its log prefix from that flag: "TTCSJRewardVideoAd PlayAgain " for a replay and "TTCSJRewardVideoAd " otherwise. Every log line then reads exactly as it does today. For example, the first play still logs "TTCSJRewardVideoAd onAdShow" and a replay still logs "TTCSJRewardVideoAd PlayAgain onAdShow". showRewardVideo then shrinks to setRewardAdInteractionListener(new RewardListener(false)), setRewardPlayAgainInteractionListener(new RewardListener(true)) and the unchanged showRewardVideoAd(activity).

The inner class has to keep every other behaviour exactly as it is. onAdShow, onAdVideoBarClick and onAdClose forward onAdShow("csj"), onAdClick("csj") and onAdClose("csj") for both plays. The outer calls go through CsjRewardVideoLoader.this where the old code did, because the listener's own methods have the same names and would otherwise shadow them. onAdClick and loadFailed are not interface members, so they resolve to the outer class unqualified, as they do in the anonymous classes now. onVideoError still calls loadFailed for both plays. onVideoComplete and onSkippedVideo still only log. onRewardVerify stays empty.

Only onRewardArrived gains a branch. It logs the arrival with the prefix as before and returns if isValid is false. If the listener is for a replay and rewardOnPlayAgain is false, it logs the same text with " ignored" appended and returns without forwarding. Otherwise it calls CsjRewardVideoLoader.this.onRewardArrived("csj"). I add the extra log line because a reward that is silently dropped would be confusing to follow in the device log when someone wonders why a replay paid nothing.

Here is a worked case. Suppose the SDK calls the replay listener with onRewardArrived(true, 0, bundle). Under the present lines this logs "TTCSJRewardVideoAd PlayAgain onRewardArrived" and calls onRewardArrived("csj"), so the caller's second reward goes out. Under the new lines with the default true, the log and the call are identical. With the option set to false, it logs "TTCSJRewardVideoAd PlayAgain onRewardArrived" and then "TTCSJRewardVideoAd PlayAgain onRewardArrived ignored", and it does not call onRewardArrived.

Now the same first-play call, onRewardArrived(true, 0, bundle) on the listener given to setRewardAdInteractionListener. It logs "TTCSJRewardVideoAd onRewardArrived" and forwards onRewardArrived("csj") whatever the option is, because playAgain is false for that listener. An invalid reward, isValid false, is never forwarded on either play, before or after the change.

I considered a different approach: reporting replay events under a distinct tag, so callers could filter them themselves. I reject it. The "csj" tag is probably used by BaseAdLoader or its listeners to identify the network, and changing what a replay reports would change results for callers who asked for nothing. An opt-in boolean that only suppresses one callback is narrower. It also keeps show, click and close reporting for a replay exactly as it is, which matters for callers that track impressions or dismiss their own UI on close.

Some comments have to follow the code. The file header says showRewardVideo attaches one listener per play. That stays true, but the header should now say both share one implementation and that replay rewards can be switched off. The long comment saying the replay listener "has the same shape as the first one" and reports a valid reward through the same callbacks is no longer unconditionally true, so it goes. Its accurate parts move onto the inner class. The notes about onAdClose following completion and skip, about onRewardVerify being empty, and about onVideoError firing after the ad may already be on screen move with the methods they describe. The comment that both listeners are attached before showRewardVideoAd stays as it is, because it remains true.

Edge cases are few. The option does not affect loading at all: loadAd, the SDK check, the finishing-activity return and the cached-then-show flow are left as they are. If the SDK never offers a replay, the replay listener never fires and the option has no effect. If the SDK delivers a replay reward with isValid false, nothing is forwarded either way. Nothing here is persisted or sent to a server, so no stored format depends on it.

A test should drive both listeners through a fake TTRewardVideoAd that captures them, or through the inner class directly, and pin four things. With the default, a valid replay reward yields onRewardArrived("csj"). With the option set to false, the same replay reward yields no reward callback while the first play's valid reward still does. With the option set to false, a replay's onAdShow, onAdVideoBarClick, onAdClose and onVideoError still reach onAdShow("csj"), onAdClick("csj"), onAdClose("csj") and loadFailed. And an invalid reward is dropped on both plays.

@@ -3,8 +3,10 @@
  * click, close, reward and failure events to the BaseAdLoader callbacks with the tag "csj". loadAd
  * checks the SDK and the activity, then requests the ad for mPlaceId. The request listener keeps
  * the result in rewardVideoAd and, once the ad is cached, calls showRewardVideo. showRewardVideo
- * attaches one listener for the first play and one for a replay, then shows the ad. Failures from
- * the SDK check, the request or playback are reported through loadFailed.
+ * attaches one listener for the first play and one for a replay, then shows the ad. Both listeners
+ * share one implementation that differs only in its log text and in whether a replay's reward is
+ * forwarded, which setRewardOnPlayAgain controls (forwarded by default). Failures from the SDK
+ * check, the request or playback are reported through loadFailed.
  */
 package ad.csj;
 
@@ -26,9 +28,23 @@
 
     private TTRewardVideoAd rewardVideoAd;
 
+    // Whether a valid reward from the "play again" replay is forwarded like the first one.
+    private boolean rewardOnPlayAgain = true;
+
 
     public CsjRewardVideoLoader(ADDataBean.ListAd listAdBean) {
         super(listAdBean);
+    }
+
+    /**
+     * 设置再看一次是否发放奖励，默认发放
+     */
+    public void setRewardOnPlayAgain(boolean rewardOnPlayAgain) {
+        this.rewardOnPlayAgain = rewardOnPlayAgain;
+    }
+
+    public boolean isRewardOnPlayAgain() {
+        return rewardOnPlayAgain;
     }
 
     @Override
@@ -78,6 +94,83 @@
             }
 
         });
+    }
+
+
+    /**
+     * 激励视频交互监听，首次播放与再看一次共用
+     */
+    // Only the ad's own close reports onAdClose; completion and skip are logged, and the close
+    // follows them. Show, click, close and errors are reported the same way for both plays with
+    // the tag "csj"; only the log text and the replay reward switch tell the two apart.
+    private class RewardListener implements TTRewardVideoAd.RewardAdInteractionListener {
+
+        private final boolean playAgain;
+        private final String logPrefix;
+
+        RewardListener(boolean playAgain) {
+            this.playAgain = playAgain;
+            this.logPrefix = playAgain ? "TTCSJRewardVideoAd PlayAgain " : "TTCSJRewardVideoAd ";
+        }
+
+        @Override
+        public void onAdShow() {
+            AdLogger.log(logPrefix + "onAdShow");
+            CsjRewardVideoLoader.this.onAdShow("csj");
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            AdLogger.log(logPrefix + "onAdVideoBarClick");
+            onAdClick("csj");
+        }
+
+        @Override
+        public void onAdClose() {
+            AdLogger.log(logPrefix + "onAdClose");
+            CsjRewardVideoLoader.this.onAdClose("csj");
+        }
+
+        //视频播放完成回调
+        @Override
+        public void onVideoComplete() {
+            AdLogger.log(logPrefix + "onVideoComplete");
+        }
+
+        @Override
+        public void onVideoError() {
+            AdLogger.log(logPrefix + "onVideoError");
+            // A playback error calls loadFailed even though the ad has loaded and may already
+            // be on screen.
+            loadFailed();
+
+        }
+
+        //奖励验证回调
+        @Override
+        public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String message) {
+
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            AdLogger.log(logPrefix + "onSkippedVideo");
+        }
+
+        // The reward is forwarded only when the SDK marks it valid, and for a replay only when
+        // rewardOnPlayAgain is set; onRewardVerify is left empty, so this is the only reward signal.
+        @Override
+        public void onRewardArrived(boolean isValid, int rewardType, Bundle bundle) {
+            AdLogger.log(logPrefix + "onRewardArrived");
+            if (!isValid) {
+                return;
+            }
+            if (playAgain && !rewardOnPlayAgain) {
+                AdLogger.log(logPrefix + "onRewardArrived ignored");
+                return;
+            }
+            CsjRewardVideoLoader.this.onRewardArrived("csj");
+        }
     }
 
 
@@ -92,118 +185,11 @@
             return;
         }
 
-        // Only the ad's own close reports onAdClose; completion and skip are logged, and the close
-        // follows them.
-        rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-            @Override
-            public void onAdShow() {
-                AdLogger.log("TTCSJRewardVideoAd onAdShow");
-                CsjRewardVideoLoader.this.onAdShow("csj");
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-                AdLogger.log("TTCSJRewardVideoAd onAdVideoBarClick");
-                onAdClick("csj");
-            }
-
-            @Override
-            public void onAdClose() {
-                AdLogger.log("TTCSJRewardVideoAd onAdClose");
-                CsjRewardVideoLoader.this.onAdClose("csj");
-            }
-
-            //视频播放完成回调
-            @Override
-            public void onVideoComplete() {
-                AdLogger.log("TTCSJRewardVideoAd onVideoComplete");
-            }
-
-            @Override
-            public void onVideoError() {
-                AdLogger.log("TTCSJRewardVideoAd onVideoError");
-                // A playback error calls loadFailed even though the ad has loaded and may already
-                // be on screen.
-                loadFailed();
-
-            }
-
-            //奖励验证回调
-            @Override
-            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String message) {
-
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                AdLogger.log("TTCSJRewardVideoAd onSkippedVideo");
-            }
-
-            // The reward is forwarded only when the SDK marks it valid; onRewardVerify is left
-            // empty, so this is the only reward signal.
-            @Override
-            public void onRewardArrived(boolean isValid, int rewardType, Bundle bundle) {
-                AdLogger.log("TTCSJRewardVideoAd onRewardArrived");
-                if (isValid) {
-                    CsjRewardVideoLoader.this.onRewardArrived("csj");
-                }
-            }
-        });
-
-        // The replay listener has the same shape as the first one. A replay therefore reports
-        // show, click, close, valid reward and errors through the same callbacks with the tag
-        // "csj", and only the "PlayAgain" log text tells the two apart.
-        rewardVideoAd.setRewardPlayAgainInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-            @Override
-            public void onAdShow() {
-                AdLogger.log("TTCSJRewardVideoAd PlayAgain onAdShow");
-                CsjRewardVideoLoader.this.onAdShow("csj");
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-                AdLogger.log("TTCSJRewardVideoAd PlayAgain onAdVideoBarClick");
-                onAdClick("csj");
-            }
-
-            @Override
-            public void onAdClose() {
-                AdLogger.log("TTCSJRewardVideoAd PlayAgain onAdClose");
-                CsjRewardVideoLoader.this.onAdClose("csj");
-            }
-
-            //视频播放完成回调
-            @Override
-            public void onVideoComplete() {
-                AdLogger.log("TTCSJRewardVideoAd PlayAgain onVideoComplete");
-            }
-
-            @Override
-            public void onVideoError() {
-                AdLogger.log("TTCSJRewardVideoAd PlayAgain onVideoError");
-                loadFailed();
-
-            }
-
-            //奖励验证回调
-            @Override
-            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String message) {
-
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                AdLogger.log("TTCSJRewardVideoAd PlayAgain onSkippedVideo");
-            }
-
-            @Override
-            public void onRewardArrived(boolean isValid, int rewardType, Bundle bundle) {
-                AdLogger.log("TTCSJRewardVideoAd PlayAgain onRewardArrived");
-                if (isValid) {
-                    CsjRewardVideoLoader.this.onRewardArrived("csj");
-                }
-            }
-        });
+        rewardVideoAd.setRewardAdInteractionListener(new RewardListener(false));
+
+        // The replay listener reports show, click, close and errors like the first one; its valid
+        // reward is forwarded only while rewardOnPlayAgain is true.
+        rewardVideoAd.setRewardPlayAgainInteractionListener(new RewardListener(true));
 
         // Both listeners are attached before this call, so the events from showing the ad reach
         // them.
